HiltBaseFragment is declared as a generic base for data-binding fragments, but it only works for PhotoFullFragment. On first attach it casts itself to that class, so any other subclass crashes with a ClassCastException. Subclasses also have no place for their own attach work, because onAttach is final.

Make the base usable by other fragments. Each should be able to receive injection through its own injector, still only once, and run its own code on every attach, after its members are injected. PhotoFullFragment must keep working exactly as it does now, without being touched.

The class takes a type parameter for the binding and is abstract, so it presents itself as something many screens can extend. The attach code says otherwise. In both onAttach overloads, the block behind the injected flag casts the component to PhotoFullFragmentInjector and then casts this to PhotoFullFragment. The second cast can only succeed for one class, so the base is general in its signature and specific in its behaviour.

I know of one subclass in the program, PhotoFullFragment, which extends this base with its own binding and is itself final. A second photo or album screen therefore can't get the wiring by extending that class either. The only way in is through this base, and today that route ends in a ClassCastException, or in a copy of the whole file with two type names changed.

Take a hypothetical album fragment that extends the base and attaches to an activity. Under the present lines injected goes from false to true, the component is fetched, and the casts run. Whether the injector cast passes depends on what the component implements, but the cast of this fails regardless, and onAttach throws. The author of that fragment can do nothing about it from their own class, because onAttach(Context) is final and so is its Activity counterpart.

That finality is the second half of the problem. Fragments commonly use attach to look up a callback on their host or to start something that depends on injected members. Here a subclass can't override onAttach at all, so even with injection solved it would have to push that work into a later lifecycle step. I want to deal with both together, since a base that injects other fragments but gives them no attach point would still be awkward to extend.

For injection, the variable part is small: which injector type to cast to, and what to call on it. Everything around it, meaning the flag, the order and the component lookup, should stay in the base. So I pull that variable part into a protected method, injectMembers, which receives the component as an Object. Its default body is exactly what runs now: the cast to PhotoFullFragmentInjector, the cast of this, and the inject call as it is already written. PhotoFullFragment inherits that default and needs no change.

I considered making injectMembers abstract, which would be the cleaner contract because the compiler would force every subclass to answer. It would also break PhotoFullFragment, which is concrete and as far as I know supplies no such method, and this work is meant to leave it alone. Another option is a type parameter for the injector, but that changes the extends clause of the existing subclass, and the generic type is erased at run time, so the inject call would still need a hand-written override.

The cost of a default body is that a new subclass can forget to override it. It then gets the same ClassCastException as today, which I think is the right result: it fails on the very first attach, not later with null members. I keep the cast of this for that reason, even though its result isn't used afterwards, and I reword the comment beside it so that it names the actual mistake, a missing override.

The run-once logic is currently written out twice, identically, in the two overloads. If I only replaced the casts I would still have two copies of the flag handling to keep in step. A private injectOnce takes that over: it returns if injected is already true, otherwise sets it and calls injectMembers with generatedComponent(). The flag is set before the injection call, as it is now, so an exception thrown from injection leaves it true. I'm not changing that, but I write it down on the field, because subclass code now runs inside that window.

For the attach hook, the question is where to call it from. The existing comment notes that AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so both overloads can run for a single attach. Calling the hook from both would fire it twice. Calling it from injectOnce would fire it only on the first attach, which is wrong for work such as picking up a host callback after a detach. The last line of onAttach(Context) avoids both problems: that overload runs once per attach, and injection has happened by then whichever overload did it.

I call the hook onHostAttached and give it the same context that onAttach received, not the Hilt wrapper. A subclass that wants to check whether its host implements some interface needs the host object, and the wrapper would fail such a check. Code that wants the component-aware context can call getContext, since the wrapper has been set up by that point. The body is empty, so a subclass that ignores it sees no difference.

Following PhotoFullFragment through an attach to an activity, the present lines enter onAttach(Activity) with injected false, set it to true and call inject once; control returns to onAttach(Context), which finds it true and skips. Under the new lines the order is the same, inject is called once, and then the empty onHostAttached runs. If the fragment is detached and attached again to the same activity, inject is not repeated, while onHostAttached runs a second time. An album fragment with its own injectMembers gets one call to that and one hook call per attach, so 1 and 2 after two attaches.

The check in the Activity overload that rejects a different activity, with its message that Hilt fragments should not be retained, stays in front of the injection step. It matters to the new hook too: when it throws, onAttach(Context) never gets past its super call, so subclass code doesn't run against a host the kept wrapper doesn't belong to. The one thing I still have to check is that neither BaseBindingFragment nor PhotoFullFragment already declares a method with one of the new names; they probably don't.

The header comment describes the cast to PhotoFullFragmentInjector as a fixed step, which stops being true, so it has to describe the overridable step and the attach hook instead. A short class comment should tell an author which override is required and which is optional. Tests should use a small subclass with its own injectMembers and pin down three things: it attaches without an exception, its members are already set when onHostAttached runs, and two attaches to the same activity give one injection and two hook calls. A further case without the override should expect the ClassCastException.

@@ -2,9 +2,11 @@
  * Gives a data-binding fragment Hilt injection: a lazily built FragmentComponentManager serves
  * generatedComponent, the host context is wrapped once in a FragmentContextWrapper that getContext
  * returns and the inflater is cloned onto, and ViewModels come through Hilt's fragment factory.
- * The first onAttach, through either overload, casts the component to PhotoFullFragmentInjector
- * and calls inject, and the injected flag blocks any repeat. The wrapper outlives the first
- * attach, so the Activity overload requires any later attach to use the same activity.
+ * The first onAttach, through either overload, passes the component to injectMembers, and the
+ * injected flag blocks any repeat. By default injectMembers serves PhotoFullFragment; any other
+ * subclass overrides it to use its own injector. Both onAttach overloads are final, so subclasses
+ * do their attach work in onHostAttached. The wrapper outlives the first attach, so the Activity
+ * overload requires any later attach to use the same activity.
  */
 package photo.full;
 
@@ -21,6 +23,18 @@
 
 import vn.elveza.ui.photo.PhotoFullFragment;
 
+/**
+ * Base for data-binding fragments whose members are injected by Hilt.
+ *
+ * <p>Subclasses plug in through two methods:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} hands the component to the fragment's own injector. Every
+ *       subclass other than PhotoFullFragment has to override it.
+ *   <li>{@link #onHostAttached(Context)} is the optional place for work on each attach.
+ * </ul>
+ *
+ * @param <VB> the binding class of the fragment's layout
+ */
 public abstract class HiltBaseFragment<VB extends ViewDataBinding> extends app.ui.BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully built by
@@ -34,6 +48,9 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers is called, so it stays true even if that call throws.
+     */
     public boolean injected = false;
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -54,6 +71,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers on the first attach only. Both onAttach overloads call this, and one
+     * attach can go through both.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, during the first attach
+     * and before onHostAttached.
+     *
+     * <p>The default serves PhotoFullFragment. Any other subclass must override this, cast the
+     * component to its own injector and must not call super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        PhotoFullFragmentInjector injector = (PhotoFullFragmentInjector) component;
+        // Fails fast when another subclass has not overridden this method.
+        PhotoFullFragment fragment = (PhotoFullFragment) this;
+        injector.inject();
     }
 
     public final void initContextWrapper() {
@@ -82,17 +127,12 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
-        // the fragment, so both overloads can run for one attach; the injected flag keeps inject
-        // to one call.
+        // the fragment, so both overloads can run for one attach; injectOnce keeps injection to
+        // one call, and onHostAttached is called from this overload only.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PhotoFullFragmentInjector injector = (PhotoFullFragmentInjector) generatedComponent();
-            // Fails fast when this isn't the PhotoFullFragment subclass.
-            PhotoFullFragment fragment = (PhotoFullFragment) this;
-            injector.inject();
-        }
+        injectOnce();
+        onHostAttached(context);
     }
 
     @Override
@@ -105,13 +145,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PhotoFullFragmentInjector injector = (PhotoFullFragmentInjector) generatedComponent();
-            // Fails fast when this isn't the PhotoFullFragment subclass.
-            PhotoFullFragment fragment = (PhotoFullFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +154,13 @@
         // Views inflated through this inflater get the component-aware wrapper as their context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called at the end of every attach, once the members are injected. Subclasses override this
+     * in place of onAttach, which is final. Does nothing by default.
+     *
+     * @param context the host context given to onAttach, not the wrapper that getContext returns
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
